The start tests only set a minimum version far above the installed app, so the boundary is unchecked. Cover the case where the server's minimum equals the installed version: the app must start normally, because a wrong comparison would lock out up-to-date users.

The existing version case sets min_version_required to "99.0.0" and expects the update dialog. That value is so far above any real version of the app that it says nothing about where the limit lies. A start sequence that refuses versions below the minimum and one that also refuses the minimum itself both satisfy it. The second is a mistake that would hurt: as soon as the server raised the minimum to the current release, everybody already on that release would be told to update.

The case I want uses the installed version itself as the minimum. I read it from the package manager instead of writing a literal, because a fixed string would stop being the boundary at the next version bump. Suppose the app is at "1.2.0". With "99.0.0" as the minimum, a strict and a non-strict comparison both give the dialog. With "1.2.0" as the minimum, only the strict one lets the start go on.

Checking merely that no dialog is up would be weak, because that is also true before the settings answer has arrived. So the test waits for a positive outcome, namely that LoginActivity requests another activity, and then checks that the request is for MainActivity. On a first run the tutorial would probably come in between, so I set isTutorialShown beforehand, with commit() so that the value is stored before the activity is built. Once the request is recorded, the absence of app_update_dialog is a meaningful check, and it needs the assertFalse import next to the other assertions.

The case with "99.0.0" stays as it is, since it still pins down the refusing side. One assumption remains to be checked: the app probably compares against the same version name that the package manager reports. If it took its version from somewhere else, the two could differ and the minimum set here would no longer be the exact boundary.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,21 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.recyclerViewCenterList).adapter!!.itemCount >= branches.size)
         // No token stored: the bottom navigation stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.navigationView).visibility)
+    }
+
+    @Test
+    fun aVersionEqualToTheMinimumStartsWithoutTheUpdateDialog() {
+        // The minimum is the installed version itself, the lowest one the start still accepts.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        synchronized(server.state()) { server.state().settings()["min_version_required"] = installed }
+        // Marks the tutorial as shown, so an accepted version leads straight to MainActivity.
+        prefs().edit().putBoolean("isTutorialShown", true).commit()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Waits for the start to go on; before that, a missing dialog would prove nothing.
+        Screen.waitUntil("the main activity to start") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertFalse("no update dialog", shownDialog(login, "app_update_dialog"))
     }
 
     @Test
